The upgrade reminder can only start once the membership has already expired, so members get no notice while they can still renew without a gap. Let callers ask for it to start a chosen number of days before expiration. Existing calls must keep their current timing.

Scheduling takes an activity and a membership, and the first trigger handed to setInexactRepeating is expirationDate itself. There is nowhere to state a lead time, so the earliest possible reminder coincides with the expiry. The method also fills a Calendar with that same instant and then passes expirationDate rather than anything read back from the calendar, so the natural place for a day offset is already there but has no effect.

I want the lead time to be a parameter, daysBefore, with the two-argument form kept and passing zero. The upgrade screen calls that form with its activity and membership item, and changing the timing for everyone would alter that call unasked. I prefer moving the calendar back by days to subtracting multiples of INTERVAL_DAY, because calendar days keep the local time of day across a clock change, while fixed 24-hour steps drift by an hour.

Take an expiration of 1,700,000,000 seconds. Today the trigger is 1,700,000,000,000 ms, and with daysBefore of 0 it still is, since adding zero days leaves the calendar alone. With daysBefore of 3 it becomes 1,699,740,800,000 ms, in a zone with no clock change in those days. If the membership has less time left than the lead, the trigger lies in the past and AlarmManager delivers the first alarm promptly, which is right for a late reminder. The early return for a missing or finishing activity or a missing membership applies to both forms.

The alarm keeps request code 66, so cancelling still matches it and a call with a different lead replaces the earlier alarm. The comments about the firing time and about "both methods" need to follow. A test should pin the trigger for leads of 0 and 3. Whether the text UpgradeRemindReceiver displays suits a membership that is still running has to be checked before a caller passes a lead.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels a repeating reminder broadcast to UpgradeRemindReceiver through
- * AlarmManager. Both methods build the same intent with request code 66, so the PendingIntent made
+ * AlarmManager. Both paths build the same intent with request code 66, so the PendingIntent made
  * when cancelling matches the scheduled one and cancel removes that alarm.
  */
 package com.cydario.utilities;
@@ -43,6 +43,14 @@
 
     public void scheduleUpgradeReminder(@Nullable Activity activity,
                                         @Nullable MembershipItemOld activeMembership) {
+        scheduleUpgradeReminder(activity, activeMembership, 0);
+    }
+
+    // daysBefore is how many days ahead of the expiration the reminder starts; 0 starts it at the
+    // expiration itself.
+    public void scheduleUpgradeReminder(@Nullable Activity activity,
+                                        @Nullable MembershipItemOld activeMembership,
+                                        int daysBefore) {
         // Nothing is scheduled for a missing or finishing activity, or when there is no active
         // membership.
         if (activity == null || activity.isFinishing() || activeMembership == null) {
@@ -60,12 +68,14 @@
         long expirationDate = activeMembership.getExpirationDate() * 1000L;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(expirationDate);
-        // RTC fires at the expiration time without waking the device, then repeats about once a
+        // Calendar days keep the local time of day even when the clocks change in between.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        // RTC fires at the calendar's time without waking the device, then repeats about once a
         // day; because the same PendingIntent is reused, calling this again replaces the earlier
         // alarm.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC,
-                expirationDate,
+                calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
         );
